The postal code sheet can only be submitted with its apply button. A user who has just typed the code has to leave the keyboard to reach it, because the keyboard's Done key and a hardware Enter key send nothing. An input error also stays under the field while the user corrects the code.

Done and Enter should submit exactly as the button does, once per press, and do nothing while a request is running. The soft keyboard should close when progress is shown and stay open after an input error. The error should disappear once the text is changed.

The only submit path the fragment sets up is in setupButtons, where updatePostalCodeCloseApplyButton gets a click listener that calls onApplyClick. The edit text gets a mask and nothing else, so an editor action on it never reaches the presenter. For a sheet with one field this is awkward, because the user's fingers are already on the keyboard when the code is complete.

The second half of the gap is in showInputError. It assigns the message to updatePostalCodeTextInputLayout.error, and no step of the setup reacts to a later text change by taking the message away. Someone who is correcting a rejected code keeps reading that the input is wrong, even after typing a good one. Submitting from the keyboard makes the correct-and-retry loop quicker, so I want the message to follow that loop.

Take a user who types 12345-67 and presses Done. Under the present lines the platform may close the keyboard, but the presenter hears nothing. With the new listener the same key press calls onApplyClick, and the presenter receives 12345-67 just as it would after a tap on the button. If it answers with showInputError, the message appears and the keyboard is still open. Typing 8 makes the text 12345-678, the message goes away, and a second Done submits the full code.

I route the key through onApplyClick instead of calling the presenter from a second place. That function is already the entry point for the button, and ViewClickDispatcher calls it too, so its signature has to stay as it is. It also means that validation and analytics remain wherever the presenter handles them today. The keyboard adds a trigger and no rules of its own.

I considered submitting automatically when the ninth character of the mask arrives, and disabling the button until then. Both change what the button user gets now: the first could save a code before the user has checked it, and the second would hide the input error that an incomplete code probably produces. An explicit key press keeps the decision with the user and leaves the button alone.

The field should offer Done, whatever action the layout asks for. Assigning IME_ACTION_DONE directly to imeOptions would also wipe any flags the layout sets, such as the one that prevents full-screen editing in landscape. So I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE. A value that holds just IME_FLAG_NO_EXTRACT_UI, for example, keeps that flag and gains the Done action.

A hardware Enter key needs separate care. TextView reports it to the editor action listener with IME_NULL and a KeyEvent, once for the key going down and, if that call was consumed, again for the key going up. Submitting on every call would send the code twice for one press. I therefore submit only for ACTION_DOWN with a repeatCount of 0, and return true for all Enter events, so that a held key or its release does nothing more.

The return value matters for the soft keyboard as well. When the listener returns true for Done, TextView skips its default handling, and that default is what closes the keyboard. This suits me, because a rejected code should leave the keyboard up for the correction. It does mean that the fragment must close the keyboard itself once a request really starts, and showProgress is the callback that marks that moment.

Closing the keyboard in showProgress applies to a tap on the apply button too, which is sensible since the overlay then covers the form. The presenter may also call showProgress while it loads the current code, possibly before the view is attached to a window. In that case windowToken is null, so hideKeyboard returns early and does not pass null to the InputMethodManager.

Today showProgress raises an overlay and stops outside taps, but neither of these stops key events from reaching a focused field. Without a guard, a second Done during a slow request would start another update. I record the state in isRequestRunning, set it to true in showProgress and to false in hideProgress, and check it before a keyboard submit. Reading the visibility of progressBarFrameLayout would also work, but it would tie the guard to how show and hide are implemented. The key is still consumed while the guard is active, so nothing else reacts to it.

The error is cleared from a TextWatcher, and the moment at which I register it is important. TextInputLayout restores its own error after recreation, and the edit text then restores its content through setText, which notifies every watcher already attached. A watcher registered in onViewCreated would treat that restore as typing and erase an error that still belongs to the text. Registering it in onViewStateRestored, after the super call, avoids this, because the saved state is already back in the views by then.

The watcher does not compare old and new text. Any change after the restore clears the message, including a new value that the presenter puts into the field, since the message described the previous content. The mask may rewrite the text from inside its own watcher and cause nested notifications, but setting the error to null several times is harmless. The next submit decides again whether the input is wrong.

The constructor, newInstance and the View contract keep their shape, so the Koin setup and the existing hosts need no change. No new text is needed either, because the existing error message is reused. The file's opening comment names the apply button as the only way to submit, so it has to mention the keys and the life of the error too. I rely on NStyleEditText being an ordinary EditText underneath, which is very probably so given that it sits with a TextInputLayout and accepts a text watcher.

A test should send IME_ACTION_DONE to the field and check that the presenter receives the displayed text once. It should send an Enter down and up pair and expect one submit, then call showProgress and expect none until hideProgress has run. Two more cases belong to the error: it disappears after a text change, and it survives recreation of the fragment as long as nobody changes the text. A tap on the apply button with an incomplete code should still reach the presenter as it does now.

@@ -3,17 +3,24 @@
  * loading, validation and saving to an injected presenter that calls back through the View
  * contract. onViewCreated binds the views, installs the mask and button handlers, asks the
  * presenter for the current code, and sets an initial status from the boolean argument. The apply
- * button passes the edit text content to the presenter, which may answer with progress, input
- * errors, a failure toast, or postalCodeChanged, which recomputes the status and dismisses. On
- * dismissal the latest status goes to the optional listener and the presenter is detached.
+ * button and the keyboard's Done or Enter key pass the edit text content to the presenter, which
+ * may answer with progress, input errors, a failure toast, or postalCodeChanged, which recomputes
+ * the status and dismisses. An input error stays until the text is changed. On dismissal the
+ * latest status goes to the optional listener and the presenter is detached.
  */
 package br.com.talbetra.postalcode.update
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageButton
@@ -58,6 +65,11 @@
      */
     private var isInteractionByAutomatic: Boolean = false
     /**
+     * True between showProgress and hideProgress; the overlay does not stop key events, so
+     * submitFromKeyboard checks this before sending the code.
+     */
+    private var isRequestRunning: Boolean = false
+    /**
      * Delivered to the listener in onDismiss; stays NOTHING until onViewCreated replaces it, and
      * postalCodeChanged replaces it again.
      */
@@ -95,6 +107,7 @@
         adjustContentPosition()
         addMaskToPostalCode()
         setupButtons()
+        setupKeyboardSubmit()
         // Runs after the mask is installed, so text pushed back through fillPostalCode passes
         // through the mask listener.
         presenter.loadCurrentPostalCode()
@@ -102,6 +115,13 @@
         // false.
         isInteractionByAutomatic = arguments?.getBoolean(IS_INTERACTION_BY_AUTOMATIC_EXTRA) == true
         status = presenter.handleStatus(isInteractionByAutomatic)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the edit text also notifies its watchers, so this one is added only now;
+        // otherwise it would erase an input error that was restored together with the text.
+        setupErrorReset()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -141,6 +161,63 @@
         updatePostalCodeCloseApplyButton.setOnClickListener { onApplyClick(this, it) }
     }
 
+    /**
+     * Makes the Done key of the soft keyboard and the Enter key of a hardware keyboard submit the
+     * code. Done is consumed here, so the keyboard stays open until showProgress closes it.
+     */
+    private fun setupKeyboardSubmit() {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        val imeFlags = updatePostalCodeCloseEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        updatePostalCodeCloseEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        updatePostalCodeCloseEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter arrives for key down, for each repeat and for key up; only the first
+                    // one submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        if (isRequestRunning) {
+            return
+        }
+        onApplyClick(this, updatePostalCodeCloseApplyButton)
+    }
+
+    /**
+     * Removes the input error on the next text change, because it described the previous text.
+     */
+    private fun setupErrorReset() {
+        updatePostalCodeCloseEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePostalCodeTextInputLayout.error = null
+            }
+        })
+    }
+
+    private fun hideKeyboard() {
+        // The token is null while the view is not attached to a window.
+        val windowToken = updatePostalCodeCloseEditText.windowToken ?: return
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     override fun showInputError() {
         updatePostalCodeTextInputLayout.error = getString(R.string.error_update_postal_code_input)
     }
@@ -160,6 +237,8 @@
     }
 
     override fun showProgress() {
+        isRequestRunning = true
+        hideKeyboard()
         // Elevation 12 lifts the overlay above the form, and outside taps cannot close the sheet
         // while a request runs; hideProgress allows them again.
         ViewCompat.setElevation(progressBarFrameLayout, 12f)
@@ -168,6 +247,7 @@
     }
 
     override fun hideProgress() {
+        isRequestRunning = false
         dialog?.setCanceledOnTouchOutside(true)
         progressBarFrameLayout.hide()
     }
